A device's version is held as three unrelated numbers, and the only joined form is dotted text. That text has no padding, so comparing it as text puts 1.2.15 before 1.2.5. Code that asks whether a watch is older than a given version must compare the three numbers itself.

Let a device hand out and accept its version as one value that can be tested for equality and ordered by number. A device must always have a version, so a null one is refused. The existing getters, setters, text and parcel layout must stay as they are.

MTDeviceInf keeps the version as three separate int fields, major, mid and minor, each with its own getter and setter. Nothing ties them together apart from toString, which appends them to a StringBuilder with dots between. The class therefore knows it has a version, since its own text form is nothing but that version, yet it offers no version that other code can hold, pass on or compare.

The dotted text is the tempting substitute, and it is the wrong one for ordering. The comment in toString says that no padding is added, so a part of 5 stays "5". Take a device at major 1, mid 2, minor 5 and another at 1, 2, 15. The present lines give "1.2.5" and "1.2.15". Compared as strings, the two differ first at the fifth character, where '1' sorts before '5', so the newer version looks older. The text is fine for display but useless for deciding which version comes first.

The other route open today is to call getMajor, getMid and getMinor on a device and write a three-step comparison at each place that needs one. That is easy to get subtly wrong, for example by testing that every part is at least the required part, which rejects 2.0.0 when 1.2.15 is required. One correct comparison belongs next to the data it compares.

I want a small immutable value, a nested class called Version, holding the three parts. Its compareTo looks at major first, goes on to mid only when the majors are equal, and to minor only when both are. With it, new Version(1, 2, 5).compareTo(new Version(1, 2, 15)) gives -1, and 2.0.0 against 1.2.15 gives 1 because the majors already settle it. I compare with plain less-than tests, not subtraction, because the setters accept any int and a subtraction can overflow and flip the sign.

A cheaper idea is to pack the parts into one number, such as major times ten thousand plus mid times a hundred plus minor. That needs an upper limit on mid and minor, and nothing here sets one. With those factors, 1.2.100 and 1.3.0 both become 10300. Padding the text has the same flaw, and it would also change what toString returns.

Making MTDeviceInf itself comparable is also possible, but it reads badly. A device has a name, an address and a battery level as well, and two different watches on the same version would count as equal in order. The version is what has an order, so the ordering goes on the version.

Once the value exists, I prefer the device to store it in place of the three ints, not to keep both. Two copies of the same facts would need every setter to maintain them. With a single version field, getMajor, getMid and getMinor read from it, and the text and the parcel draw on the same object. The names, parameters and return types of the existing accessors do not move, so DataFactory, which sets the three parts one after another, and AboutDeviceFragment, which builds its label from the three getters, still compile and get the same numbers.

Because Version does not change after it is made, each single-part setter has to replace it. setMid(2) on a device at 1.0.0 builds a new Version from the current major, the new mid and the current minor, which gives 1.2.0. Starting from nothing, calls with 1, 2 and 15 pass through 1.0.0 and 1.2.0 and end at 1.2.15. The few short-lived objects are a small price, and in return a version obtained from getVersion stays what it was when a setter is called on the device later.

The starting state needs care. Today the int fields default to zero, so a device made with the empty constructor answers 0 from all three getters and "0.0.0" from toString. A reference field defaults to null and would make those same calls throw. Initialising the field to new Version(0, 0, 0) keeps the old answers. For the same reason setVersion refuses null with an IllegalArgumentException: the three ints could never be absent, and it is better to fail at the bad call than later in getMajor or in the middle of writing a parcel.

The parcel is the part I least want to disturb, because both sides of a binder call have to agree on it. writeToParcel goes on writing batty, then the three parts, then dailId, taking the parts from the version field. On the way in, the constructor makes one Version from three readInt calls. Java evaluates arguments from left to right, so the first int read is major, the second mid and the third minor, which matches the write order. Making Version a Parcelable of its own and writing it with writeParcelable would put extra data in the stream, so I leave it as three plain ints.

Since Version is comparable and is likely to be checked for sameness, it also needs equals and hashCode that agree with its order. Without them, two separately built 1.2.15 values would compare as 0 yet not be equal, which surprises anyone who puts them in a set. Letting equals rest on compareTo keeps the two from drifting apart, and hashCode mixes the same three parts. MTDeviceInf itself gains no equality of its own, as nothing here calls for it.

The text form moves along with the data. Version.toString joins the parts with dots, and the device's toString returns that, so 1, 2 and 15 still yield "1.2.15" and 5 still yields "5" with no zero in front. The comment about padding goes with the joining code, where it remains true, and the description at the top of the file should say that the version is now one value while the parcel still carries three ints.

One thing still has to be checked: whether anything saves this class by reflecting over its field names. The explicit parcel code suggests that it travels only as a Parcel, so this is probably not a concern, but a field-based serializer would notice that major, mid and minor have moved into a nested object.

A test should pin down the order with pairs that separate number from text: 1.2.5 before 1.2.15, 1.9.0 before 1.10.0, and 2.0.0 after 1.2.15, each checked in both directions, plus equal versions comparing as 0 with equal hash codes. It should also check that a fresh device reports 0.0.0, that setting one part leaves the other two alone, that a version fetched earlier does not follow a later setter call, and that setVersion(null) throws. Last, a parcel round trip with a different value in every int would catch any slip in the read order, and reading the raw ints of a written parcel would confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds a device's name, MAC address, batty, a three-part version (major.mid.minor) and dailId,
  * and passes them through a Parcel. toString returns only the version and leaves out the name and
  * address. The two strings are written first and the five ints after, and the Parcel constructor
- * reads them in that same order.
+ * reads them in that same order. The version is held as one Version, which is ordered by number;
+ * in the Parcel it is three plain ints.
  */
 package com.android.mt.watch.model;
 
@@ -17,9 +18,7 @@
      */
     private String macAddress;
     private int batty;
-    private int major;
-    private int mid;
-    private int minor;
+    private Version version = new Version(0, 0, 0);
     private int dailId;
 
     public int getBatty() {
@@ -35,19 +34,23 @@
     }
 
     public int getMajor() {
-        return major;
+        return version.major;
     }
 
     public int getMid() {
-        return mid;
+        return version.mid;
     }
 
     public int getMinor() {
-        return minor;
+        return version.minor;
     }
 
     public String getName() {
         return name;
+    }
+
+    public Version getVersion() {
+        return version;
     }
 
     public void setBatty(int batty) {
@@ -63,29 +66,31 @@
     }
 
     public void setMajor(int major) {
-        this.major = major;
+        this.version = new Version(major, version.mid, version.minor);
     }
 
     public void setMid(int mid) {
-        this.mid = mid;
+        this.version = new Version(version.major, mid, version.minor);
     }
 
     public void setMinor(int minor) {
-        this.minor = minor;
+        this.version = new Version(version.major, version.mid, minor);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setVersion(Version version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        this.version = version;
+    }
+
     @Override
     public String toString() {
-        // Joins the three version parts with dots. For major 1, mid 2 and minor 15 the result is
-        // "1.2.15". No padding is added, so a part of 5 stays "5" rather than "05".
-        StringBuilder sb = new StringBuilder();
-        sb.append(major).append(".").append(mid).append(".").append(minor);
-
-        return sb.toString();
+        return version.toString();
     }
 
     @Override
@@ -98,9 +103,9 @@
         dest.writeString(this.name);
         dest.writeString(this.macAddress);
         dest.writeInt(this.batty);
-        dest.writeInt(this.major);
-        dest.writeInt(this.mid);
-        dest.writeInt(this.minor);
+        dest.writeInt(this.version.major);
+        dest.writeInt(this.version.mid);
+        dest.writeInt(this.version.minor);
         dest.writeInt(this.dailId);
     }
 
@@ -114,9 +119,8 @@
         this.name = in.readString();
         this.macAddress = in.readString();
         this.batty = in.readInt();
-        this.major = in.readInt();
-        this.mid = in.readInt();
-        this.minor = in.readInt();
+        // Arguments are evaluated left to right, so this reads major, mid, minor.
+        this.version = new Version(in.readInt(), in.readInt(), in.readInt());
         this.dailId = in.readInt();
     }
 
@@ -131,4 +135,52 @@
             return new MTDeviceInf[size];
         }
     };
+
+    /**
+     * A major.mid.minor version. It never changes once made, and it is ordered by number, so 1.2.5
+     * comes before 1.2.15.
+     */
+    public static final class Version implements Comparable<Version> {
+
+        public final int major;
+        public final int mid;
+        public final int minor;
+
+        public Version(int major, int mid, int minor) {
+            this.major = major;
+            this.mid = mid;
+            this.minor = minor;
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (mid != other.mid) {
+                return mid < other.mid ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Version && compareTo((Version) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * major + mid) + minor;
+        }
+
+        @Override
+        public String toString() {
+            // Joins the three parts with dots, as in "1.2.15". No padding is added, so a part of 5
+            // stays "5" rather than "05".
+            return major + "." + mid + "." + minor;
+        }
+    }
 }
